Saving the order sources replaces the whole local table, but the old rows are cleared for good before the new ones are written. If the write then fails, the method returns false and the table is left empty. A failed clear is only printed and the save carries on. Entries that already carry their key can also go missing, although the save reports success.

Make the save all or nothing: either the table holds exactly the given list, keyed entries included, or the call returns false and lookups still give the earlier rows with their earlier values.

What saveAllOrderSource does today is two separate pieces of work. It calls the private deleteAll, which empties the table, and then hands the list to saveInTx. Only the second call is meant to be a transaction over the list; the clear has already taken effect by the time it starts. The header comment says as much: it first clears every row, then writes the given list in one transaction. So whatever goes wrong in the second step, the first step stands.

The private deleteAll makes this a little worse. It catches its own exception, prints it and returns false, and saveAllOrderSource ignores that result. If the clear fails, the save goes on and can still return true with old rows left beside the new ones. That contradicts the comment in the save itself, which promises that rows absent from the new list do not survive.

There is a third weakness in the choice of saveInTx. In greenDAO, save decides between insert and update by looking at the key: an entity without a key is inserted, one with a key is updated. Right after the table has been emptied, an update has no row to hit, and greenDAO does not treat that as an error. An entry that arrives with its key set is therefore not stored, and the method still returns true. I cannot tell from here how often callers pass such entries, but order sources that come from another system probably carry an id already.

Two small inputs make this concrete. Suppose the table holds rows 1 and 2, and the list contains one good entry without a key followed by a null element. Today the rows are cleared, saveInTx throws on the null element, and the result is false with an empty table. With the new lines the clear and the inserts are undone together, so the result is still false but rows 1 and 2 are there. Now suppose the list holds two entries with keys 5 and 6. Today both become updates against an empty table, so the call returns true and stores nothing; afterwards it returns true and the table holds 5 and 6.

The obvious shape is to put both steps inside runInTx on the session that the file already uses. runInTx commits only if the Runnable returns normally and rolls back when an exception leaves it. That rules out calling the present deleteAll from inside it, because a swallowed exception would let the transaction commit. I therefore turn that helper into replaceAll, which clears and writes without catching anything, and leave the one catch block in saveAllOrderSource to print the failure and produce false as it does now.

I considered writing first and then removing whatever is not in the list, which would avoid the empty moment without a wider transaction. It needs a comparison of keys, and entries without a key only get one during the write, so it is more code for a weaker guarantee. Taking a copy of the old rows and writing them back on failure is weaker still, since the restoring write can fail for the same reason as the first one. SQLite's rollback already does this job.

For the write itself I use insertOrReplace per entry instead of saveInTx. On an emptied table it inserts both kinds of entry, those with a key and those without. If a list contains the same key twice, the later entry wins, which seems the natural reading of a replacement. Each call runs inside the surrounding transaction, so writing entries one at a time does not mean one commit per entry.

Rolling back brings in a subtlety that did not matter before. Unless its identity scope is switched off, a greenDAO session remembers stored objects by key and hands the same object out when a query meets that key again. A rollback restores the rows but knows nothing about those objects. In the first example the good entry may well be given key 1 in the emptied table, and a later lookup of row 1 could then return the new object instead of the old data. While a failed save left the table empty there was no row to confuse it with; now there is.

That is why I collect every entry in a written list once insertOrReplace has returned, and detach those entries when the save fails. Doing it from the catch block also covers a failure at the commit itself, when all entries have been written. Entries that were never reached are left alone, because greenDAO refuses to detach an entity without a key. releaseAll catches per entry, so one refusal does not leave the rest in the cache. Clearing the entire session would be shorter, but it would drop the remembered objects of every other table as well.

A few inputs deserve a thought. An empty list still clears the table and returns true. A null list still returns false, since the loop throws, but it no longer empties the table on the way. After a failed save the caller's objects may keep a key they were given during the attempt; a retry with the same list works, because keyed entries are inserted too. The method name and the boolean result stay as they are, so callers compile unchanged. The header comment does have to change, since it describes two steps with only the second protected.

A test should pin down the failure case first: store two rows, save a list whose second element is null, expect false, and check that both rows come back with their old values when read through the same session, not only that the count is right. Giving the good entry the key of an existing row makes that check hit the cache problem directly. A second test should save entries with preset keys over existing rows and expect exactly those entries afterwards, and a third should save an empty list and expect true with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the local order source table through the greenDAO session from DBAppication,
- * using one shared instance that is created lazily. Saving replaces the whole table: it first
- * clears every row, then writes the given list in one transaction. Lookups return a single row by
+ * using one shared instance that is created lazily. Saving replaces the whole table in a single
+ * transaction: either the given list takes the place of every row, or the earlier rows stay as
+ * they were and nothing of the list is kept. Lookups return a single row by
  * Id, or all rows sorted by Id. Failures are printed and turned into null or false instead of
  * being thrown.
  */
@@ -13,6 +14,7 @@
 
 import greendao.dao.OrderSourceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,18 +59,28 @@
 	/**
 	 * 保存 所有 订单来源 数据
 	 * 
+	 * All or nothing: true means that the table holds exactly the given rows, false means that it
+	 * still holds the rows from before the call.
+	 * 
 	 * @param ordersources
 	 * @return
 	 */
 	@Override
-	public boolean saveAllOrderSource(List<OrderSource> ordersources) {
+	public boolean saveAllOrderSource(final List<OrderSource> ordersources) {
+		// Collects what has been stored so far, in case the save has to be undone.
+		final List<OrderSource> written = new ArrayList<OrderSource>();
 		try {
-			// Clearing first means rows that are absent from the new list do not survive the save.
-			deleteAll();
-			DBAppication.getDaoSession().getOrderSourceDao().saveInTx(ordersources);
+			// Clearing and writing share one transaction, so a failure in either undoes both.
+			DBAppication.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					replaceAll(ordersources, written);
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseAll(written);
 		}
 		return false;
 	}
@@ -91,18 +103,43 @@
 	}
 
 	/**
-	 * 删除 订单来源 所有数据
+	 * 替换 订单来源 所有数据
 	 * 
-	 * @return
+	 * Has to run inside a transaction. Exceptions are not caught here, because they are what makes
+	 * the transaction roll back.
+	 * 
+	 * @param ordersources
+	 * @param written
+	 *            receives each row once it has been stored
 	 */
-	private boolean deleteAll() {
-		try {
-			DBAppication.getDaoSession().getOrderSourceDao().deleteAll();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void replaceAll(List<OrderSource> ordersources, List<OrderSource> written) {
+		OrderSourceDao dao = DBAppication.getDaoSession().getOrderSourceDao();
+		// Clearing first means rows that are absent from the new list do not survive the save.
+		dao.deleteAll();
+		for (OrderSource ordersource : ordersources) {
+			// The table is empty by now, so a row that brings its own key must be inserted too; an
+			// update would find nothing to change.
+			dao.insertOrReplace(ordersource);
+			written.add(ordersource);
 		}
-		return false;
+	}
+
+	/**
+	 * 移除 缓存中 未保存成功的 订单来源 数据
+	 * 
+	 * The session remembers stored objects by key and would otherwise return them in place of the
+	 * rows that the rollback has restored.
+	 * 
+	 * @param written
+	 */
+	private void releaseAll(List<OrderSource> written) {
+		for (OrderSource ordersource : written) {
+			try {
+				DBAppication.getDaoSession().getOrderSourceDao().detach(ordersource);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
